The start-time and end-time pickers are built by two near-identical blocks in the dialog factory. They differ only in the stored time they read, the button and flag they write back through, and the log tag. Any fix to how a time picker is set up has to be made twice. I want one shared way to build these pickers, with unchanged behaviour, including what happens when a stored time fails to parse.

Today `onCreateDialog` has two try blocks, one under FROM_TIME_DIALOG and one under TO_TIME_DIALOG. Each parses a stored time string with `sdf` and builds a `TimePickerDialog` whose listener calls `setTime` with a fixed button and start/end flag. The picker opens on the parsed hour and minute, in 24-hour mode when the device uses it. Any exception is logged through `QL.with(qmContext, this).e(...)` under its own tag. The blocks differ only in `mStartTime`/`mEndTime`, `mFromTimeButton`/`mToTimeButton`, `true`/`false` and the tag string. That is copy-paste, and the two copies have already drifted in indentation.

I plan to move the shared work into one private method that takes the button, the stored string, the flag, the formatter and the log tag. It returns the dialog, or null after logging when the parse fails. I considered having the helper read the field itself from the flag. Passing the stored string explicitly keeps the call sites readable, and the helper stays free of branching. I also thought about folding the two date pickers in as well. They don't share the try/log shape, though, and widening the change isn't needed to remove the duplication that matters here.

The awkward part is the fall-through. When the parse fails, the present code leaves the try block, reaches "// falls through", and drops into the next case. For the start time that is TO_DATE_DIALOG, so an end-date picker is returned. For the end time it is DIALOG_INVITE_PROGRESS. This is odd, but the task is a refactor, so each case keeps it. The case returns the helper's result only when it is non-null, and otherwise falls through exactly as before. Passing `sdf` in keeps the single formatter that the comment above the switch describes, so that comment stays true.

Two smaller details need care. The listener now captures the button passed as a parameter rather than reading the field when the callback runs. The fields are assigned once during setup and never reassigned, so this should be the same object. A null stored time makes `sdf.parse` throw. That exception is caught by the helper's `catch (Exception e)`, just as the old catch caught it, so it still logs and falls through.

For a concrete case, take a 24-hour device where `mStartTime` is "9:05". Before and after, FROM_TIME_DIALOG yields a picker at hour 9, minute 5, and picking 10:30 calls `setTime(mFromTimeButton, 10, 30, true)`. If `mEndTime` were unparseable, both versions log under "NewMeeting-EndTime" and TO_TIME_DIALOG returns the invite progress dialog. A test should pin down both paths for each time case: the returned dialog type, the initial hour and minute, and the fall-through result on a parse failure.

@@ -276,20 +276,11 @@
                             year, month,day);
 
             case FROM_TIME_DIALOG:
-                try {
-                    // Reads the hour and minute back from mStartTime so the picker opens on the
-                    // current start time, in 24-hour mode when the device uses it.
-                    Date startTime = sdf.parse(mStartTime);
-                    TimePickerDialog timeDlg = new TimePickerDialog(this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                setTime(mFromTimeButton, hourOfDay, minute, true);
-                            }
-                        }, startTime.getHours(), startTime.getMinutes(), DateFormat.is24HourFormat(this));
-                    return timeDlg;
-                } catch (Exception e) {
-                    QL.with(qmContext, this).e("NewMeeting-StartTime", e);
+                // Opens on the current start time; if mStartTime does not parse, the failure is
+                // logged and the switch falls through to the next case.
+                TimePickerDialog fromTimeDlg = createTimePickerDialog(mFromTimeButton, mStartTime, true, sdf, "NewMeeting-StartTime");
+                if (fromTimeDlg != null) {
+                    return fromTimeDlg;
                 }
                 // falls through
 
@@ -305,22 +296,12 @@
                 return toDateDlg;
 
             case TO_TIME_DIALOG:
-                try {
-                        // Same approach as the start-time picker, using mEndTime to set up the
-                        // end-time picker.
-                        Date endTime = sdf.parse(mEndTime);
-                        TimePickerDialog toTimeDlg = new TimePickerDialog(this,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        setTime(mToTimeButton, hourOfDay, minute, false);
-                                    }
-                                }, endTime.getHours(), endTime.getMinutes(), DateFormat.is24HourFormat(this));
+                // Same as the start-time picker, using mEndTime to set up the end-time picker.
+                TimePickerDialog toTimeDlg = createTimePickerDialog(mToTimeButton, mEndTime, false, sdf, "NewMeeting-EndTime");
+                if (toTimeDlg != null) {
                     return toTimeDlg;
-                    } catch (Exception e) {
-                        QL.with(qmContext, this).e("NewMeeting-EndTime", e);
-                 }
-                 // falls through
+                }
+                // falls through
 
             case DIALOG_INVITE_PROGRESS:
                 // Shown by addNewMeeting and dismissed in both branches of the UI callback.
@@ -344,6 +325,27 @@
 
         }
         // Any ID not handled above gets no dialog.
+        return null;
+    }
+
+    /**
+     * Reads the hour and minute back from the stored time so the picker opens on it, in 24-hour
+     * mode when the device uses it; the picked value is written back through setTime. Returns null
+     * when the stored time does not parse, after logging the failure under logTag.
+     */
+    private TimePickerDialog createTimePickerDialog(final Button timeButton, String storedTime, final boolean isStartTime, SimpleDateFormat sdf, String logTag) {
+        try {
+            Date time = sdf.parse(storedTime);
+            return new TimePickerDialog(this,
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            setTime(timeButton, hourOfDay, minute, isStartTime);
+                        }
+                    }, time.getHours(), time.getMinutes(), DateFormat.is24HourFormat(this));
+        } catch (Exception e) {
+            QL.with(qmContext, this).e(logTag, e);
+        }
         return null;
     }
 
